The score detail screen assumes the ScoreDetail reply is always complete, and it is not robust against anything less. If a section contains a page whose item list is missing, or a null page or item, filling the grid throws. The screen is then left half-filled with the loading HUD stuck on top. If the reply cannot be mapped onto a score object at all, the same happens even earlier. When no name was passed, the total line reads "null考试总分：…".

Incomplete replies should degrade gracefully. Whatever items exist should be shown, the HUD should always go away, and the total line should read cleanly without a name.

Today onResponse maps the whole reply onto ExamScore, logs the objective score, calls initData and only then dismisses the HUD. The existing comment already says an exception inside initData leaves the HUD showing. There are several ordinary ways to reach that exception. If JsonUtils.objectFromJson hands back null for a body it cannot map, which is probably what it does on failure, then examScore.getKeguan_score() in the log call throws before initData runs.

Inside initData, the two flattening loops check only that the section list itself is non-null. They iterate scorePage.getItems() without checking it, so a page whose items are absent throws. A null entry in the section list throws the same way. A null item would also be handed to ScoreAdapter, which very likely dereferences it while binding a cell.

There is a smaller problem on the total line. It formats "%s考试总分：%s" with name straight from the intent extra. String.format renders a missing name as the four letters "null".

The fix I want keeps the screen's current behaviour for good replies and makes each of these cases fall back quietly. For the unparsable reply, I treat a null examScore the way the error listener already treats a failed request. I log it with the same LogUtil tag the file already uses, dismiss the HUD and return, so the layout defaults remain. I do not want to add a toast or close the activity. The error path does neither, and two different user-visible behaviours for "no usable data" would be odd. Whether JsonUtils throws instead of returning null on bad input still has to be checked. If it throws, this guard does not help, but it is harmless.

For the sections, I skip null pages and pages without items, and I drop null items. That keeps the rest of the grid intact instead of losing everything on one bad entry. I keep the two loops inline and symmetric rather than pulling them into a helper. I am not sure of the exact collection type the getters return beyond it being iterable over ExamScorePage. Inline checks avoid guessing a signature. The comment above the first loop has to grow to say that these entries are skipped.

Take a concrete reply whose zhuguan_items is [{items: null}, {items: [a, b]}]. Today the first page throws a NullPointerException inside initData. By then the totals and title text are already set, but neither grid has an adapter, the scroll is never posted and the HUD stays up. With the checks, the first page is skipped and listZg becomes [a, b]. The keguan grid is then filled as usual, and the HUD is dismissed after initData returns. A section that is entirely valid produces the same list in the same page order as before, so nothing changes for well-formed data.

For the name, I substitute an empty prefix when TextUtils.isEmpty(name) is true. Name "Li" with total "85" still reads "Li考试总分：85". A missing name now gives "考试总分：85" instead of "null考试总分：85". An empty-string name already produced that text, so only the null case changes. I update the comment on that line to state both forms.

I am deliberately leaving the ResultInfo handling alone. The adapter that opens this screen passes a bundle that presumably carries the ResultInfo, and the existing comment documents that requirement. Guarding it belongs to a different change.

A test should feed initData, or the response listener, a score whose section has a null-items page followed by a normal page. It should assert that the grid adapter reports only the normal page's items. A second case should pass a body that maps to null and check that the HUD is dismissed and tvScore keeps its layout text. A third should start the screen without a "name" extra and assert the total line begins with "考试总分：".

@@ -108,6 +108,13 @@
                 // The whole reply object is turned back into a string so JsonUtils can map it onto
                 // ExamScore.
                 ExamScore examScore = JsonUtils.objectFromJson(response.toString(), ExamScore.class);
+                if (examScore == null) {
+                    // A reply that cannot be mapped onto ExamScore is treated like a failed
+                    // request: the HUD goes away and the layout defaults stay.
+                    LogUtil.w("dyc", "ScoreDetail reply could not be parsed");
+                    mSVProgressHUD.dismiss();
+                    return;
+                }
                 LogUtil.w("dyc", examScore.getKeguan_score());
                 initData(examScore);
                 // The HUD is dismissed only after initData returns, so an exception while filling
@@ -143,7 +150,9 @@
         }
         if (!TextUtils.isEmpty(examScore.getTotal_score())) {
             // The passed-in name leads the text: name "Li" with total "85" reads "Li考试总分：85".
-            tvScore.setText(String.format("%s考试总分：%s", name, examScore.getTotal_score()));
+            // Without a name the prefix is dropped and it reads "考试总分：85".
+            String prefix = TextUtils.isEmpty(name) ? "" : name;
+            tvScore.setText(String.format("%s考试总分：%s", prefix, examScore.getTotal_score()));
         }
 
         // Both total views are shown even when their scores were empty and their text was left
@@ -153,11 +162,17 @@
 
         // Items from every page are concatenated in page order into one flat list, so the grid has
         // no page breaks. A null section gives an empty list, and the adapter is still set.
+        // Null pages, pages without items and null items are skipped, so the rest still shows.
         List<ExamScoreItem> listZg = new ArrayList<>();
         if (examScore.getZhuguan_items() != null) {
             for (ExamScorePage scorePage : examScore.getZhuguan_items()) {
+                if (scorePage == null || scorePage.getItems() == null) {
+                    continue;
+                }
                 for (ExamScoreItem item : scorePage.getItems()) {
-                    listZg.add(item);
+                    if (item != null) {
+                        listZg.add(item);
+                    }
                 }
             }
         }
@@ -166,8 +181,13 @@
         List<ExamScoreItem> listkg = new ArrayList<>();
         if (examScore.getKeguan_items() != null) {
             for (ExamScorePage scorePage : examScore.getKeguan_items()) {
+                if (scorePage == null || scorePage.getItems() == null) {
+                    continue;
+                }
                 for (ExamScoreItem item : scorePage.getItems()) {
-                    listkg.add(item);
+                    if (item != null) {
+                        listkg.add(item);
+                    }
                 }
             }
         }
